Saving a user profile first wipes the stored profile and then inserts the new row. If the insert throws or the provider returns no row, the device is left with no profile at all. When the insert returns no row, the verification preferences and the profile expiry are still updated and the listener is told the save succeeded. A failed save should leave the previously stored profile in place and be reported to the listener as an error. Local state should only claim a fresh profile when a row was actually written.

Today saveUser runs two separate resolver calls against ProviderUris.profileUri. The first deletes every profile row. The second inserts one ContentValues built from the UserData. Nothing ties the two together. If the insert throws, the outer catch records the exception and onPostExecute passes it to onError, but the delete has already happened. The only copy of the user's profile on the device is gone, and the user probably sees an empty profile until the next sync succeeds.

The second failure path is quieter. ContentResolver.insert may return null instead of throwing, for example when the provider rejects the values or the underlying insert reports failure. The code does not look at uri before moving on. It sets both verification flags in UserPreferences, stamps the "profile" expiry entry through ExpiryHelper.upsert, and returns a result whose slot 0 is null. With no exception recorded, the listener's onSuccess fires. The expiry stamp is the worst part. It probably tells the rest of the app that the profile is fresh, so nothing refetches it, while the table is empty.

What I want is a replace that either fully succeeds or leaves the old state as it was. The code suggests two ways to get there. One is to wrap delete and insert in a ContentResolver.applyBatch. That needs the provider's authority, and it is only atomic if the provider overrides applyBatch with a transaction. I cannot rely on that from this class, and it is probably not the case. The other way works with the resolver calls the task already makes: read the current profile rows before deleting, and write them back if the new row cannot be stored. I am going with the snapshot-and-restore approach because it depends only on query, delete and insert against the same URI.

The snapshot reads every row of profileUri with a null projection, so all columns come along, including any id column. Each row is copied into a ContentValues with DatabaseUtils.cursorRowToContentValues. That helper stores non-blob values as strings. Integer columns such as is_email_verified or social_logined_user come back as text values, which SQLite's column affinity turns back into integers on insert. The cursor is closed in a finally block. A null cursor gives an empty snapshot, which behaves exactly like today's empty table.

The snapshot is taken before the delete, deliberately. If the query itself throws, the exception propagates to the existing catch in saveUser before anything is deleted. The stored profile stays untouched, and the failure reaches onError as it does for any other exception. I prefer that to carrying on with an empty snapshot, which would delete a profile I could not restore.

The insert is wrapped so that an exception triggers the restore and is then rethrown to the outer catch. The recorded exception is still the original one, and onError receives it as today. A null uri also triggers the restore, followed by an IllegalStateException so the failure is recorded and reported. Both cases now stop before the UserPreferences calls and the ExpiryHelper.upsert. The flags and the expiry stamp therefore only change once a row has really been written, and they no longer describe a profile the table does not hold.

The restore is best effort. It deletes whatever may be under profileUri, in case a failed insert left something half-written, and then inserts each snapshot row again. Any exception inside the restore is swallowed. The caller should learn why the save failed, not why the recovery failed, and replacing the recorded exception would hide the real cause. The helpers take the resolver as a parameter so saveUser looks it up once instead of calling RpmApplication.appContext.getContentResolver() for every step.

Example one: the table holds one row for an email-verified user, and the new insert throws an SQLiteException. Under the present lines the table ends up empty, the exception reaches onError, and the preferences and expiry keep their old values. Under the new lines the old row is inserted again, the same SQLiteException reaches onError, and preferences and expiry are still untouched. The device keeps the profile it had.

Example two: the same starting row, but insert returns null with emailVerified 1 and mobileVerified 0. Under the present lines the table is empty, setEmailVerified(true) and setMobileVerified(false) run, the profile expiry is stamped with the current time, and onSuccess is called. Under the new lines the old row is restored, the preferences and expiry keep their previous values, and onError receives an IllegalStateException saying the profile row could not be inserted. This is the one difference callers will notice: a null insert used to count as success and now counts as failure.

The successful path does not change. Delete, insert, preference updates, expiry stamp, and both result slots happen in the same order with the same values. UserUpdater still passes a UserData followed by a Long. Only the first parameter is read, and the listener contract is unchanged. The case of a missing first parameter also behaves as before. The header comment says the task deletes and inserts, so I extend it to mention the restore and the null-insert handling, so it stays true.

A test should pin down three things with a fake provider. First, an insert that throws leaves the original row present and the exception delivered to onError. Second, an insert that returns null leaves the original row present, does not touch UserPreferences or the expiry entry, and reports an IllegalStateException. Third, a query that throws during the snapshot deletes nothing. A success case should confirm that the old row is replaced by exactly one new row, as today.

@@ -2,14 +2,22 @@
  * Replaces the stored user profile with one built from a UserData, off the main thread. saveUser
  * deletes the existing profile rows and inserts one row of the user's fields. It then mirrors the
  * two verification flags into UserPreferences and stamps the profile expiry entry through
- * ExpiryHelper.upsert. onPostExecute reports success or the recorded exception to a
- * UserResultListener on the main thread.
+ * ExpiryHelper.upsert. The rows present before the delete are read first; if the insert throws
+ * or returns no row they are written back, and neither the preferences nor the expiry entry are
+ * touched. onPostExecute reports success or the recorded exception to a UserResultListener on
+ * the main thread.
  */
 package com.dalvavel.app.common.helper.sync;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvavel.app.application.RpmApplication;
 import com.dalvavel.app.common.helper.expirydb.ExpiryHelper;
@@ -47,8 +55,12 @@
             if (null != params && params.length > 0 && null != params[0]) {
                 UserData userData = (UserData) params[0];
                 Uri uri = null;
+                ContentResolver resolver = RpmApplication.appContext.getContentResolver();
+                // The current rows are copied before anything is deleted so a failed insert can
+                // put them back; a failing query aborts the save with the profile untouched.
+                List<ContentValues> previousRows = readProfileRows(resolver);
                 // Only one profile row is kept, so the old one is removed first
-                RpmApplication.appContext.getContentResolver().delete(ProviderUris.profileUri, null, null);
+                resolver.delete(ProviderUris.profileUri, null, null);
                 ContentValues values = new ContentValues();
                 values.put("email_id", userData.email);
                 values.put("first_name", userData.firstName);
@@ -63,7 +75,18 @@
                 // Without an image both image columns store empty strings rather than null.
                 values.put("profile_image_url", userData.image != null ? CommonUtils.trimSafe(userData.image.url) : "");
                 values.put("profile_image_name", userData.image != null ? CommonUtils.trimSafe(userData.image.name) : "");
-                uri = RpmApplication.appContext.getContentResolver().insert(ProviderUris.profileUri, values);
+                try {
+                    uri = resolver.insert(ProviderUris.profileUri, values);
+                } catch (Exception insertEx) {
+                    restoreProfileRows(resolver, previousRows);
+                    throw insertEx;
+                }
+                if (uri == null) {
+                    // A missing row is a failure: the previous profile is restored and the
+                    // preferences and expiry entry below are left as they were.
+                    restoreProfileRows(resolver, previousRows);
+                    throw new IllegalStateException("Profile row could not be inserted");
+                }
                 // A flag counts as verified only when exactly 1; 0, 2 or any other value maps to
                 // false.
                 UserPreferences.setEmailVerified(userData.emailVerified == 1);
@@ -80,6 +103,36 @@
             exception = ex;
         }
         return result;
+    }
+
+    private static List<ContentValues> readProfileRows(ContentResolver resolver) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = resolver.query(ProviderUris.profileUri, null, null, null, null);
+        if (cursor == null) {
+            return rows;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    private static void restoreProfileRows(ContentResolver resolver, List<ContentValues> rows) {
+        try {
+            // Anything a failed insert may have left behind is cleared before the old rows return.
+            resolver.delete(ProviderUris.profileUri, null, null);
+            for (ContentValues row : rows) {
+                resolver.insert(ProviderUris.profileUri, row);
+            }
+        } catch (Exception restoreEx) {
+            // Best effort: the failure of the save itself is what gets reported to the listener.
+        }
     }
 
     @Override
